Code that holds an entity type as text, such as "ads", has no direct way to turn it into an EntityType, although FlowType already supports this. Support the same for entity types, ignoring case, with missing or unknown text giving the unspecified value.

EntityType has two bare constants, ENTITY_TYPE_UNSPECIFIED and ENTITY_TYPE_ADS, and no text of its own. The header comment states that only FlowType carries a string value with a lookup back to a constant. A caller that holds the word "ads" therefore has to write its own mapping or fall back on the built-in valueOf. That function needs the exact constant name: valueOf("ads") throws IllegalArgumentException, and only valueOf("ENTITY_TYPE_ADS") succeeds. An exception is a poor result for a tracking field when an unspecified constant already exists for that case.

I give each EntityType constant a string key, "unspecified" and "ads", and add a static get on the companion object that takes a nullable String. This is the shape the header describes for FlowType, so both enums can be used in the same way. Deriving the key from the constant name by cutting off the ENTITY_TYPE_ prefix would avoid the constructor parameter, but it would tie accepted text to the naming of constants. A when expression inside get would also work, but a newly added constant could then be forgotten there without any compile error. With a constructor parameter, every new constant must state its key.

After the change, get("ads") and get("ADS") both return ENTITY_TYPE_ADS, because the comparison ignores case. get(null), get("") and get("offers") return ENTITY_TYPE_UNSPECIFIED, since none of them equals a key. Surrounding spaces are not trimmed, so get(" ads") is also unspecified. The lookup returns the first match, so two constants must never share a key, and I note that in a comment on the enum. The constant names and their order stay as they are, so existing references and valueOf calls keep working.

The header sentence about FlowType being the only enum with a string value becomes false, so it has to cover both enums. A test should pin down "ads" in lower and upper case, null, and an unknown word. It should also check that every constant's entityType maps back to that same constant, which would catch a duplicated key later.

@@ -1,7 +1,7 @@
 /*
  * Declares enums for notification and permission events, plus a Builder data class in which every
- * field defaults to null. Only FlowType carries a string value, with a lookup that maps text back
- * to a constant and falls back to FLOW_TYPE_UNSPECIFIED.
+ * field defaults to null. Only EntityType and FlowType carry a string value, each with a lookup
+ * that maps text back to a constant and falls back to the unspecified constant of that enum.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -32,9 +32,21 @@
         EVENT_NAME_NOTIFICATION_PERMISSION_STATUS;
     }
 
-    enum class EntityType {
-        ENTITY_TYPE_UNSPECIFIED,
-        ENTITY_TYPE_ADS,
+    /**
+     * entityType is the key that get compares against, ignoring case. Keys must stay distinct,
+     * because get returns the first constant that matches.
+     */
+    enum class EntityType(val entityType: String) {
+        ENTITY_TYPE_UNSPECIFIED("unspecified"),
+        ENTITY_TYPE_ADS("ads"),;
+
+        companion object {
+            @JvmStatic
+            fun get(type: String?): EntityType {
+                return values().firstOrNull { it.entityType.equals(type, true) }
+                    ?: ENTITY_TYPE_UNSPECIFIED
+            }
+        }
     }
 
     /**
